A server host setting that holds only whitespace is treated as a real address today. It wins over the usable address from a lower-priority source and is returned as the module's base URL. An address with a stray space or line break around it is handed on with that whitespace still attached. These values are typed or pasted by hand, so such slips are easy to make and hard to spot. Blank values should count as not set at every configurable source, with a log warning, and surrounding whitespace should never reach the caller. Clean addresses, the priority order and the environment defaults must stay as they are.

The method picks one address from several sources in a fixed order, and the question it asks of each is whether a value is present. For the configured server host that test is `configUrl != null && !configUrl.isEmpty()`, and the comment above it says that the environment decides only when all three values are null or empty. A string of spaces is neither null nor empty, so it passes as an address. That is the whole cause: presence is judged by length, while a setting that someone has typed can have length and still say nothing.

Two different symptoms follow. The worse one is the blank value, because it defeats the point of having a priority list: the sources below it are never asked, although one of them may hold a good address. The milder one is the padded value, where the right source is chosen but the returned string starts or ends with characters that do not belong in a URL. `EleSearchTagComponent` passes the result directly to `setBaseUrl`, together with its own `baseUrl` and `getProperty("host")` as inputs, so nothing at that call cleans it up. What the receiver then does with a padded address still has to be checked, but a failed request is the probable outcome.

Take a configured host of three spaces and a caller base URL of `tag-host`. Under the present lines the first condition is true, `baseUrl` becomes the three spaces, and the log line shows a URL that looks empty. Under the new lines the configured value is reduced to an empty string before the condition is tested, the condition is false, and the caller's `tag-host` is returned. Now take a configured host of `tag-host` followed by a line break. Today the line break comes back with it; afterwards the result is exactly `tag-host`, still from the configured source.

I clean the values before the decision and do not change the decision itself. Once `configUrl`, `baseUrl` and `sdpProperty` have each gone through the same helper, the existing tests for null and empty become correct for blank input too, and the order of the sources cannot shift by accident. The alternative is to add a trimmed comparison to each condition, but then every branch would also have to remember to trim what it assigns, and one forgotten branch would bring the padded value back. Cleaning only the final result is not enough either, because by then the wrong source has already won.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The log texts here are Chinese, so whoever fills in these settings probably uses an input method where the full-width space, U+3000, is one key away, and a value copied from a web page can carry a no-break space. I therefore walk in from both ends with a small character test: everything `trim()` would remove, plus whatever `Character.isSpaceChar` accepts. Only the ends are touched. A space in the middle of an address is a different mistake, and guessing at a repair there would be wrong.

A value that turns out blank gets a `Log.w` naming its source. Without it, someone who has filled in the host with a space would only see another source being used and no hint why. The warning is written while the values are cleaned, before the choice is made, so a blank lower-priority value is reported even when a higher one wins. I accept that, because it is still a faulty setting, and the wording only says the value is treated as not set. Null and truly empty values return early and stay silent, since leaving a source unset is normal.

The rest stays compatible. The signature of `getBaseUrl` is the same, a null passes through the helper as null, and an address without outer whitespace comes back with equal content. I do not strip trailing slashes or check for a scheme: either would alter addresses that may be working today, and that is a separate decision.

The comments need to follow. The header should say that blank counts as not set, and the remark about when the environment decides has to include blank values. A short Javadoc on the method and on `BASE_URL` records the same rule where somebody looks it up.

A test should pin down a blank value at each of the three sources falling through to the next one, all three blank giving the same result as all three null for a given environment, and padding removed on both sides, including a full-width space. It should also assert that a clean address is returned unchanged and that an inner space survives. The configured host comes from a static call, so that source probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Resolves the module's server base URL by priority: the configured server host, then the caller's
  * base URL, then the SDP property, then a fixed default for each environment. Each choice is
- * logged together with its source.
+ * logged together with its source. Whitespace around the first three is dropped, and a value that
+ * is whitespace throughout counts as not set.
  */
 package com.nd.hy.android.search.tag.config;
 
@@ -20,6 +21,9 @@
 
     public static final String COMPONENT_ID = "com.nd.sdp.component.eltag";
     public static final String COMPONENT_FLAG = "etag";
+    /**
+     * Key of the server host setting. A blank value counts as not set, see getBaseUrl.
+     */
     public static final String BASE_URL = "host";
     /**
      * BASE_URL and ENV_PARAM share the key "host"; only BASE_URL is read in this class.
@@ -39,12 +43,24 @@
         return appKey;
     }
 
+    /**
+     * Picks the base URL in the order given at the top of this file. Whitespace around an
+     * address is dropped, and a blank address is passed over like an empty one.
+     *
+     * @param environment decides the address only when no other source supplies one
+     * @param baseUrl     address from the caller, may be null or blank
+     * @param sdpProperty value of the SDP property, may be null or blank
+     * @return the chosen address without surrounding whitespace
+     */
     public static String getBaseUrl(ProtocolConstant.ENV_TYPE environment, String baseUrl,
                                     String sdpProperty) {
-        String configUrl = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, COMPONENT_FLAG, BASE_URL);
+        String configUrl = cleanUrl("config",
+                EleConfigPropertyUtils.getServerHost(COMPONENT_ID, COMPONENT_FLAG, BASE_URL));
+        baseUrl = cleanUrl("caller", baseUrl);
+        sdpProperty = cleanUrl("sdp", sdpProperty);
 
-        // Example: with no configured host and an empty base URL but sdpProperty set, the SDP
-        // value wins. The environment decides only when all three are null or empty.
+        // Example: with no configured host and a blank base URL but sdpProperty set, the SDP
+        // value wins. The environment decides only when all three are null, empty or blank.
         if (configUrl != null && !configUrl.isEmpty()) {
             baseUrl = configUrl;
             Log.v("EleSearchTag", "秘钥组件获取的url=" + baseUrl);
@@ -79,4 +95,34 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Strips whitespace from both ends of one candidate address. Null stays null, and a value
+     * made only of whitespace becomes empty, which is logged with its source.
+     */
+    private static String cleanUrl(String source, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            Log.w("EleSearchTag", "url只有空白字符，视为未设置，来源=" + source);
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the full-width space (U+3000), the no-break
+     * space (U+00A0) and the other Unicode space characters.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
